The response handler collects tag attributes into shared builders that are appended at a start tag but cleared only for certain end tags. A tag such as mob_value or defaultvalues leaves its rtype or min behind, and that text is prefixed to the next tr_ id or values min. A value tag nested inside another joins both ids into one record key. Each tr_ or value tag should store only the attributes of its own start tag, even when tags nest. Records from today's well-formed responses should stay the same, with no stray text carried from one tag to the next.

Today startElement and endElement classify tags by different rules. At the start tag, any name beginning with tr_ appends its id to minValues. Any other name containing value appends its id to valueIds. It then appends rtype if the name starts with mob_, or min, length and startswith if the name merely contains values. At the end tag, minValues is cleared only for tr_ and for names equal, ignoring case, to mob_values or values. All three extra builders are cleared only for names equal to values. Because the builders are appended to rather than assigned, anything the end tag does not clear carries into the next tag that reads that builder.

A concrete case shows the problem. Take a doc holding a mob_value tag with id 3 and rtype 2 and text x5, then a tr_a tag with id 9 and text b. The mob_value start leaves valueIds at "3" and minValues at "2". Its end stores key "3" with ["5", " ", " ", " "] and clears valueIds, but minValues keeps "2" because the name is not exactly mob_values. The tr_a start then appends 9, so its end stores ["29", "b"] under tr_a. The same happens with a name like defaultvalues. Its min, length and startswith stay in their builders and are prefixed to the next values tag's attributes.

Nesting breaks the key instead. Suppose values has id 7, min 1, length 2 and startswith 3, and it contains a value tag with id 8 and text xa, followed by its own text x20. At the inner start valueIds reads "78". The inner end therefore stores key "78", and the clear leaves the outer values with key "". The outer tag's attributes are still correct only because nothing cleared them.

The root cause is that one set of builders serves every open tag, and the two methods disagree about which tags own which attributes. I want the classification decided once, by a single function that both methods call. I also want each capturing tag to keep its attributes in its own slot until its own end tag. That means a small stack of String[4] captures, innermost last: pushed in startElement and popped in endElement.

I follow the end tag's rules in the classification, because those rules decide what reaches the record. A name starting with tr_ is a row cell. A name without value is plain. Otherwise mob_values and values, matched ignoring case, are the two special kinds, and every other value name is a bare value that stores only its text under its id. For mob_value and defaultvalues the stored arrays stay exactly as today. They never stored rtype or min, and now they simply no longer read them. A case variant such as MOB_values now captures rtype, which matches what its end tag has always stored it as, instead of min.

A name like tr_value still counts as a row cell at both ends, because the tr_ test comes first, just as both methods check it first today. Doc, result and results never begin with tr_ and never contain value, so they classify as plain and never push. The special handling of results and result in startElement stays in front and is untouched. A result without attributes reaches the new branch, classifies as plain and pushes nothing. Every push therefore has exactly one matching pop, because both sides use the same function on the same name.

An ad hoc fix would clear all builders at every end tag. That stops the leak but still merges ids when value tags nest, since an outer tag's attributes would be wiped by its child. The stack handles both with little more code. It also lets endElement read its values from the capture it pops, rather than from shared state.

The builders valueIds, minValues, lengthValues and startsWithValues have to stay. valueIds is public, and the others are package-visible to classes in the same package. I keep them as a view of the innermost open capture. They are rewritten whenever a capture is pushed or popped, and they are empty when none is open. For a flat document that is what they hold today between tags, so code that looks at them after parsing sees them empty as before.

The slots mirror those builders. Slot 0 holds the value tag's id, which is valueIds today. Slot 1 holds the tr_ id, rtype or min, which is minValues. Slots 2 and 3 hold length and startswith. Unused slots hold an empty string, matching an empty builder. Records stay compatible: a tr_ cell takes slot 1 as its id, mob_values takes slot 1 as cells[1], values takes slots 1 to 3, and the record key is slot 0.

Missing attributes need care. The try/catch blocks around getValue never fire, because SAX answers null for an absent attribute rather than throwing. StringBuilder.append then writes the text "null", so a value tag without an id is stored under the key "null" today. Changing that would change stored records, which is outside this task. The attribute reader therefore returns String.valueOf of getValue, producing the same "null" text, and the dead catch blocks are no longer needed.

The text handling does not change. The first character is still dropped for value tags, and text is still cleared at every end tag. The comment with the values example (id 7, min 10, length 10, startswith 9, text x20, giving key "7" with ["20", "10", "10", "9"]) still holds, and I adjust its wording to say the id comes from the start tag. The file header describes the builders as the collection point, so it has to describe the per-tag captures instead.

startDocument creates the builders, so it also needs to create a fresh stack. If an earlier parse failed part way, leftover captures cannot then shift the pairing in the next one. As before, a second parse still keeps record and docs, and the comment says so.

With the new lines, the first example gives key "3" with ["5", " ", " ", " "] as before, and tr_a gets ["9", "b"]. The nested example gives key "8" with ["a", " ", " ", " "] for the inner tag. The outer tag gets key "7" with ["20", "1", "2", "3"] instead of an empty key.

A test should feed documents through a SAX parser and compare getRecord or getDocs. It should cover a mob_value followed by a tr_ tag, a defaultvalues followed by values, a value nested inside values, and a flat mob_values plus values document. The last one should produce exactly today's arrays. Another case should be a value tag without an id, to pin the "null" key. A last check should assert that valueIds is empty after the parse.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a server response into a list of records. Character data is gathered into
- * text between tags; startElement collects attribute values (id, rtype, min, length, startswith)
- * into builders, and endElement pairs them with the text in String arrays stored in the current
- * record, keyed by tag name or by id. Each closing doc tag flattens the record through
+ * text between tags; startElement captures the attribute values (id, rtype, min, length,
+ * startswith) of each tr_ or value tag on a stack of open tags, and endElement takes that tag's own
+ * capture back and pairs it with the text in String arrays stored in the current record, keyed by
+ * tag name or by id. Each closing doc tag flattens the record through
  * AppUtils.flattenMap into docs and starts a fresh one. Attributes of results and result fill the
  * public message, endIndex and rowCount fields.
  */
@@ -25,11 +26,25 @@
     public String rowCount;
     public String endIndex;
     public String message;
+    /**
+     * The builders show what the innermost open tr_ or value tag captured (its id, then the tr_ id,
+     * rtype or min, then length and startswith) and are empty when no such tag is open.
+     */
     public StringBuilder valueIds;
     StringBuilder minValues;
     StringBuilder lengthValues;
     StringBuilder startsWithValues;
     /**
+     * One String[4] per open tr_ or value tag, innermost last, in the order the builders list.
+     */
+    private ArrayList openTags = new ArrayList();
+
+    private static final int PLAIN = 0;
+    private static final int ROW_CELL = 1;
+    private static final int MOB_VALUES = 2;
+    private static final int VALUES = 3;
+    private static final int VALUE = 4;
+    /**
      * Insertion order is kept; a repeated key replaces the earlier array.
      */
     LinkedHashMap record = new LinkedHashMap();
@@ -45,6 +60,55 @@
     }
 
     /**
+     * Decides once per tag name how both startElement and endElement treat it, so the attributes a
+     * start tag captures are exactly the ones its end tag stores.
+     */
+    private static int kindOf(String tag)
+    {
+        if (tag.startsWith("tr_"))
+            return ROW_CELL;
+        if (!tag.contains("value"))
+            return PLAIN;
+        if (tag.equalsIgnoreCase("mob_values"))
+            return MOB_VALUES;
+        if (tag.equalsIgnoreCase("values"))
+            return VALUES;
+        return VALUE;
+    }
+
+    /**
+     * getValue answers null for an absent attribute instead of throwing; String.valueOf writes it as
+     * "null", the same text that appending it to a builder has always produced.
+     */
+    private static String attribute(Attributes attributes, String attrName)
+    {
+        return String.valueOf(attributes.getValue(attrName));
+    }
+
+    private String[] closeTag()
+    {
+        String[] captured = (String[]) this.openTags.remove(this.openTags.size() - 1);
+        showInnermost();
+        return captured;
+    }
+
+    private void showInnermost()
+    {
+        this.valueIds.setLength(0);
+        this.minValues.setLength(0);
+        this.lengthValues.setLength(0);
+        this.startsWithValues.setLength(0);
+        if (!this.openTags.isEmpty())
+        {
+            String[] innermost = (String[]) this.openTags.get(this.openTags.size() - 1);
+            this.valueIds.append(innermost[0]);
+            this.minValues.append(innermost[1]);
+            this.lengthValues.append(innermost[2]);
+            this.startsWithValues.append(innermost[3]);
+        }
+    }
+
+    /**
      * SAX may deliver one text node in several chunks, so chunks are appended, not assigned.
      */
     public void characters(char[] ch, int start, int length)
@@ -74,26 +138,26 @@
             }
             else if ((!localName.equalsIgnoreCase("result")) && (!localName.equalsIgnoreCase("results")))
             {
-                // tr_ tags store [id, text] under the tag name, taking the id that minValues
-                // gathered at the start tag.
-                if (localName.startsWith("tr_"))
+                int kind = kindOf(localName);
+                // A tr_ or value tag takes back the attributes its own start tag captured, so
+                // nothing one tag read can reach the next one or an enclosing one.
+                String[] captured = (kind == PLAIN) ? null : closeTag();
+                // tr_ tags store [id, text] under the tag name, with the id read at the start tag.
+                if (kind == ROW_CELL)
                 {
                     this.cells = new String[] { " ", " " };
-                    this.cells[0] = this.minValues.toString();
+                    this.cells[0] = captured[1];
                     this.cells[1] = this.text.toString();
-                    this.minValues.setLength(0);
                     this.record.put(localName, this.cells);
-
-                    this.valueIds.setLength(0);
                 }
                 else
                 {
                     this.cells = new String[] { " ", " ", " ", " " };
-                    // Tags containing value are keyed by the id in valueIds, not by tag name, and
-                    // unused slots stay a single space; for example values with id 7, min 10,
-                    // length 10, startswith 9 and text "x20" gives key "7" with ["20", "10", "10",
-                    // "9"].
-                    if (localName.contains("value"))
+                    // Tags containing value are keyed by the id read at their start tag, not by tag
+                    // name, and unused slots stay a single space; for example values with id 7, min
+                    // 10, length 10, startswith 9 and text "x20" gives key "7" with ["20", "10",
+                    // "10", "9"]. Only mob_values and values store more than the text.
+                    if (kind != PLAIN)
                     {
                         // The first character of the text is dropped before storing; empty text
                         // is stored empty.
@@ -101,23 +165,17 @@
                             this.text.deleteCharAt(0);
                         this.cells[0] = this.text.toString();
 
-                        if (localName.equalsIgnoreCase("mob_values"))
+                        if (kind == MOB_VALUES)
                         {
-                            this.cells[1] = this.minValues.toString();
-                            this.minValues.setLength(0);
+                            this.cells[1] = captured[1];
                         }
-                        else if (localName.equalsIgnoreCase("values"))
+                        else if (kind == VALUES)
                         {
-                            this.cells[1] = this.minValues.toString();
-                            this.cells[2] = this.lengthValues.toString();
-                            this.cells[3] = this.startsWithValues.toString();
-
-                            this.minValues.setLength(0);
-                            this.lengthValues.setLength(0);
-                            this.startsWithValues.setLength(0);
+                            this.cells[1] = captured[1];
+                            this.cells[2] = captured[2];
+                            this.cells[3] = captured[3];
                         }
-                        this.record.put(this.valueIds.toString(), this.cells);
-                        this.valueIds.setLength(0);
+                        this.record.put(captured[0], this.cells);
                     }
                     else
                     {
@@ -140,8 +198,10 @@
     {
         super.startDocument();
         // The builders are created here, so the parser must fire startDocument before any element;
-        // a second parse gets fresh builders but keeps record and docs.
+        // a second parse gets fresh builders and no open tags left from an earlier, broken parse,
+        // but keeps record and docs.
         this.text = new StringBuilder();
+        this.openTags = new ArrayList();
         this.valueIds = new StringBuilder();
         this.minValues = new StringBuilder();
         this.lengthValues = new StringBuilder();
@@ -194,59 +254,34 @@
                 this.rowCount = "";
             }
         }
-        else if (localName.startsWith("tr_"))
-        {
-            try
-            {
-                this.minValues.append(attributes.getValue("id"));
-            }
-            catch (Exception e)
-            {
-                this.minValues.append(" ");
-            }
-        }
-        else if (localName.contains("value"))
-        {
-            this.valueIds.append(attributes.getValue("id"));
-            if (localName.startsWith("mob_"))
-            {
-                try
-                {
-                    this.minValues.append(attributes.getValue("rtype"));
-                }
-                catch (Exception e)
-                {
-                    this.minValues.append(" ");
-                }
-            }
-            else if (localName.contains("values"))
-            {
-                try
-                {
-                    this.minValues.append(attributes.getValue("min"));
-                }
-                catch (Exception e)
-                {
-                    this.minValues.append(" ");
-                }
-
-                try
-                {
-                    this.lengthValues.append(attributes.getValue("length"));
-                }
-                catch (Exception e)
-                {
-                    this.lengthValues.append(" ");
-                }
-
-                try
-                {
-                    this.startsWithValues.append(attributes.getValue("startswith"));
-                }
-                catch (Exception e)
-                {
-                    this.startsWithValues.append(" ");
-                }
+        else
+        {
+            // A tr_ or value tag captures its attributes here and hands them to its own end tag;
+            // slots follow the builders and stay empty when the tag has no use for them.
+            int kind = kindOf(localName);
+            if (kind != PLAIN)
+            {
+                String[] captured = new String[] { "", "", "", "" };
+                if (kind == ROW_CELL)
+                {
+                    captured[1] = attribute(attributes, "id");
+                }
+                else
+                {
+                    captured[0] = attribute(attributes, "id");
+                    if (kind == MOB_VALUES)
+                    {
+                        captured[1] = attribute(attributes, "rtype");
+                    }
+                    else if (kind == VALUES)
+                    {
+                        captured[1] = attribute(attributes, "min");
+                        captured[2] = attribute(attributes, "length");
+                        captured[3] = attribute(attributes, "startswith");
+                    }
+                }
+                this.openTags.add(captured);
+                showInnermost();
             }
         }
     }
